On the order type page, a customer can confirm without a usable order type. Confirming with the initial text, or with a sale method the page has no type for, hands the parent dialog an empty type. The list itself may offer such methods, and a store with none shows nothing at all after the tap.

Confirming should only go through with dine-in or takeaway, and otherwise bring up the choice of types. The list should offer only what can be confirmed, and say so when nothing is left. Otherwise customers reach a dead end without learning why.

The submit branch in onClick reads the text of txtOrderTypeVal and switches on two labels, 內用 and 外帶. Anything else leaves orderType at null, and the branch then calls setOrderType on the parent dialog regardless. So the page knows that it has no type, yet it passes that fact upward as a null argument instead of dealing with it where the choice is made.

The second half of the problem is in the DATA_GET_ORDER_TYPE case of onResponse. Whatever entries sit in sale_methods go straight into the list, each shown by its name. Nothing there compares those names with the two that submit understands. The list and the submit button therefore work from different ideas of what an order type is, and only the submit side knows the limit.

Take a store whose sale_methods holds three entries named 內用, 外送 and 外帶. Today the list shows all three rows. If the customer picks 外送, that becomes the type text, and confirming matches neither label, so the parent receives null together with the reservation time. With the new behaviour the list shows 內用 and 外帶 only, and either one maps to a real enum value.

Now take a store that returns an empty array. Today the size check is false, no dialog opens, and the customer taps the row and gets no answer. If the array holds only 外送, there is a single row which cannot be confirmed properly. In both cases the filtered list is empty under the new lines, and an info dialog says that the store has no order type to choose.

The root cause is that the label mapping is buried inside the submit branch. I want it in one method, toOrderType, which returns INTERNAL_USE, TAKEAWAY or null. Submitting asks it about the displayed text, and getSubmittableMethods asks it about every name from the server. If a further type is supported one day, adding it there makes it both selectable and confirmable, so the two sides cannot drift apart.

I write the mapping with equals on the literal rather than keeping the string switch. The switch is safe today because it only sees the text of a view, but the names now come from server maps too, and a switch on a null string throws. An entry without a name simply maps to null and is left out, which suits it, since it would only be a blank row that leads nowhere.

For confirming without a type, submitOrderType calls getOrderType, the same method the type row uses, and returns before it touches the parent. The customer gets the list that answers the question at hand. I considered a plain message asking to choose a type first, but that costs one more dialog to close and still leaves the customer looking for the right row to tap.

I also considered carrying on automatically once a type is picked from that list. That needs a flag that survives the request, plus care for a list closed without a pick. It would also have the list's click listener drive the parent dialog while the list itself is probably still closing. A second tap on the button is cheap, and it lets the customer see the type before confirming, so I leave that out.

Another option is to leave this page alone and reject null in the parent's setOrderType. The parent may well do something with null already; that still has to be checked, because any message it shows for a missing type would no longer be reached from this button. Even so, the parent cannot stop the list from offering a method that leads nowhere, so the fix belongs here.

When both labels are recognised, the hand-over stays as it is: the same enum values and the same reservation time text, passed exactly as displayed, even when it is empty. For example, 外帶 with 12:30 gives TAKEAWAY and 12:30 before and after. I do not add a check on the time, since an empty one is deliberately allowed through by the present comment and may carry meaning for the parent.

The empty-list message needs an info dialog, and the no-pickup-time case already builds one with type info, title 提示 and a listener that does nothing. Copying that chain for a different sentence would be clumsy, so I move it into showInfo, which takes only the message. The pickup-time case then passes its existing text, 此門市所選日期無可取餐時間, and its dialog keeps the same type, title and wording.

Filtering happens before the adapter is built, not in the click listener. A refusal after the click would still show rows that cannot be used. I collect the accepted maps into a new list and leave the parsed one alone, so the entries keep their server order and the adapter still receives the same kind of maps. The pick then sets the text from the map's name as it does now.

Outside this page little should change. OrderDialog and OrderSelTime both create the page with the empty constructor and call setStoreId, and neither of those is affected. If the request made from the submit button fails, nothing has been handed over and the type text is unchanged, so the customer can try again. The comment at the top of the class describes both the list and submit, so it has to say the new things too.

A test should pin down the mapping first: 內用, 外帶, an unknown name and null. Next, the mixed array should give two rows in their original order, while an empty array and one holding only 外送 should each give the info dialog. Finally, confirming with the initial text should start the type request and never call setOrderType, and confirming with 外帶 should call it once with TAKEAWAY and the displayed time.

@@ -3,9 +3,10 @@
  * OrderDialog. onCreateView inflates the layout and init binds views and click listeners, then
  * onViewCreated fills store details from the cache and reservation details from the arguments.
  * Tapping the type row shows a loader and fetches the store's sale methods over HTTP, and
- * onResponse dismisses the loader and opens a list whose pick becomes the type text. The
- * reservation row swaps this page for OrderSelTime, and submit turns the type text into an enum
- * for the parent dialog.
+ * onResponse dismisses the loader and opens a list of those methods this page can submit, whose
+ * pick becomes the type text, or says that there are none. The reservation row swaps this page
+ * for OrderSelTime. Submit turns the type text into an enum for the parent dialog, and starts
+ * the same type request instead when the text is not a type it knows.
  */
 package com.david.appap_leezen.control.dialog.order;
 
@@ -110,6 +111,34 @@
         getData(DATA_GET_ORDER_TYPE);
     }
 
+    /**
+     * Returns the enum for a sale method name, or null when this page cannot submit that method.
+     * Both the list and submit rely on it, so every row offered can also be submitted.
+     */
+    private OrderDialog.OrderType toOrderType(String name) {
+        if ("內用".equals(name)) {
+            return OrderDialog.OrderType.INTERNAL_USE;
+        }
+        if ("外帶".equals(name)) {
+            return OrderDialog.OrderType.TAKEAWAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sale methods that have an order type, in the order the server sent them.
+     */
+    private ArrayList<HashMap<String, String>> getSubmittableMethods(ArrayList<HashMap<String, String>> saleMethods) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+
+        for (HashMap<String, String> method : saleMethods) {
+            if (toOrderType(method.get("name"))!=null) {
+                list.add(method);
+            }
+        }
+        return list;
+    }
+
     private void setView() {
         Bundle data = getArguments();
         // The cached store map holds "location" as a JSON object string, which is parsed to reach
@@ -212,23 +241,7 @@
                 ((OrderDialog)getParentFragment()).dismiss();
                 break;
             case R.id.btn_dialog_fragment_select_order_submit:
-                OrderDialog orderDialog = (OrderDialog) getParentFragment();
-                // Stays null for any text other than the two labels below, for example the
-                // layout's initial text before a type was picked.
-                OrderDialog.OrderType orderType = null;
-                String typeStr = txtOrderTypeVal.getText().toString();
-
-                switch (typeStr) {
-                    case "內用":
-                        orderType = OrderDialog.OrderType.INTERNAL_USE;
-                        break;
-                    case "外帶" :
-                        orderType = OrderDialog.OrderType.TAKEAWAY;
-                        break;
-                }
-
-                // The reservation time goes to the parent exactly as displayed, empty or not.
-                orderDialog.setOrderType(orderType, this.txtReservationTime.getText().toString());
+                submitOrderType();
                 break;
             case R.id.view_dialog_fragment_select_order_type:
                 getOrderType();
@@ -237,6 +250,39 @@
                 setOrderTime();
                 break;
         }
+    }
+
+    /**
+     * Hands the shown type and time to the parent dialog. Any text that is not a known type, for
+     * example the layout's initial text, brings up the type list and hands over nothing.
+     */
+    private void submitOrderType() {
+        OrderDialog orderDialog = (OrderDialog) getParentFragment();
+        OrderDialog.OrderType orderType = toOrderType(txtOrderTypeVal.getText().toString());
+
+        if (orderType==null) {
+            getOrderType();
+            return;
+        }
+
+        // The reservation time goes to the parent exactly as displayed, empty or not.
+        orderDialog.setOrderType(orderType, this.txtReservationTime.getText().toString());
+    }
+
+    /**
+     * Shows a message the user only has to acknowledge.
+     */
+    private void showInfo(String message) {
+        new InfoDialog.Builder(getParentFragmentManager(), "info")
+                .setType("info")
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnInfoDialogListener(new InfoDialog.OnInfoDialogListener() {
+                    @Override
+                    public void onDialogClick(int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -327,9 +373,12 @@
             switch (tag) {
                 case DATA_GET_ORDER_TYPE:
                     // sale_methods is a JSON array whose element maps each hold a "name" shown in
-                    // the list row; an empty array opens no dialog and the type stays unchanged.
-                    ArrayList<HashMap<String, String>> list = data2d.jsonArrayToArrayList(datamap.get("sale_methods"));
-                    if (list.size()>0) {
+                    // the list row; methods that submit has no type for are left out.
+                    ArrayList<HashMap<String, String>> list = getSubmittableMethods(data2d.jsonArrayToArrayList(datamap.get("sale_methods")));
+                    // With nothing to offer, the user is told so and the type stays unchanged.
+                    if (list.size()==0) {
+                        showInfo("此門市目前沒有可選擇的點餐方式");
+                    } else {
                         SimpleAdapter adapter = new SimpleAdapter(getActivity().getApplicationContext(), list,
                                 R.layout.custom_spinner_city_detail, new String[]{ "name" }, new int[]{ R.id.txt_list_store_detail_store_name });
 
@@ -356,16 +405,7 @@
 
                     // With no slot left, an info dialog is shown and the view is not refreshed.
                     if (dto.available_times.size()==0) {  //所選日期無可取餐時間
-                        new InfoDialog.Builder(getParentFragmentManager(), "info")
-                                .setType("info")
-                                .setTitle("提示")
-                                .setMessage("此門市所選日期無可取餐時間")
-                                .setOnInfoDialogListener(new InfoDialog.OnInfoDialogListener() {
-                                    @Override
-                                    public void onDialogClick(int which) {
-                                    }
-                                })
-                                .show();
+                        showInfo("此門市所選日期無可取餐時間");
                     } else {
                         String today = new GetDate().getNowTime("yyyy-MM-dd"),
                                 now = new GetDate().getNowTime("yyyy-MM-dd HH:mm"),
